The OPML import screen hands whatever is typed into the URL field straight to the load task. An empty field, an address without `http://`, a `feed://` or `ftp://` link, or stray spaces all start a load that cannot succeed. The only feedback on this screen is the title-bar spinner, so the user never learns what was wrong with the address.

Obviously unusable addresses should be refused before any load starts. The reason should appear on the URL field itself. Surrounding whitespace should not break an otherwise good address.

Today `loadOpml` is a one-line static helper. It creates a `ManageSourceOpmlLoadTask` with the activity and the raw `url` string and executes it. Nothing on the way checks the string. The import click listener calls this helper with the text it collects, and the load task reports back only through `taskStarted` and `taskFinished`. From this class's side, the user's whole experience of a bad address is a spinner that appears and later disappears.

The problem is not that errors go unhandled deep inside the network code. The task may well handle them in its own way. The problem is that many bad inputs are knowable before any task exists.

An empty field is one. A pasted hostname with no scheme is another. So is a scheme the app cannot fetch. Leading or trailing whitespace from a paste turns a good address into a bad one. For all of these the screen starts work that is bound to fail and then tells the user nothing specific.

I want `loadOpml` to check the address first. If there is a problem, it explains it on the URL field and returns without starting a task. Because no task starts, `taskStarted` is never called for a rejected address. The `pendingTasks` counter and the spinner are untouched in that case, and the balance between starts and finishes is not disturbed.

The check goes in a separate package-visible static method that returns either a human-readable message or null. Keeping it apart from the Android calls means it uses only `java.net.URL`, `String` and `Locale`. A plain unit test can pin its behaviour down without an emulator.

The order of checks matters for the message quality. A null or blank string gives "Enter the address of an OPML file." Then I look for `://`. If it is absent, or the text before it is not a syntactically valid scheme, the message is that the address must start with `http://` or `https://`. I test the scheme with a regular expression so that something like `example.org/go?u=http://x` is treated as missing a scheme, not as having a scheme called `example.org/go?u=http`.

A real scheme other than http or https, compared in lower case with `Locale.US`, gets a message that names the scheme. Only after that do I hand the trimmed text to `new URL`. A `MalformedURLException` becomes "This is not a valid address: " followed by the address. A parsed URL with a null or empty host is refused as having no server name.

An alternative the code could suggest is to let the task fail and surface its exception. But that waits for a thread, possibly a network round trip, and depends on messages that are not written for users. Another option is to silently prepend `http://` when the scheme is missing. That would guess at the user's intent and change what gets fetched. I prefer to say what is wrong and let the user fix it.

The message goes on the field via `setError` on `urlInput`, which the `AutoCompleteTextView` inherits from `TextView`. I also request focus so the error popup is actually visible after a button press has taken focus away. A successful check calls the same method with null, so a stale error from an earlier attempt is cleared before the load starts.

The `urlInput` field is assigned in `onCreate`. As the existing comment there notes, clicks arrive only after `onCreate` returns, so the field is set whenever `loadOpml` can run. The message texts live as private constants in the class, since adding string resources would mean touching files outside this one.

One visible difference for callers is that an accepted address is now trimmed before it reaches the task. For `"  http://example.org/feeds.opml "` the present lines pass the string with its spaces to `ManageSourceOpmlLoadTask`. The new lines pass `"http://example.org/feeds.opml"` and clear any error on the field.

For an empty string, the present lines still construct and execute a task, which probably calls `taskStarted` and shows the spinner. The new lines start nothing and show "Enter the address of an OPML file." on the field. For `www.example.org/list.opml`, today's task receives it unchanged. Now the user reads "The address must start with http:// or https://."

Some edge cases deserve attention. `ftp://example.org/a.opml` parses fine as a URL, so only the explicit scheme test stops it. The message then ends with "not ftp://". `feed://example.org/a.opml` would make `new URL` throw "unknown protocol", but the scheme check catches it first with the clearer unsupported-scheme message. Mixed case such as `HTTP://Example.org/x` passes, because only the lower-cased scheme is compared and the original text goes to `URL`. The bare `http://` is rejected either way: if the parser throws, the user sees the invalid-address message, otherwise the empty host triggers the no-server-name message.

Other parts of the file need touching only where comments would become false. The class header says `loadOpml` starts a load task for a URL, and the javadoc on `loadOpml` says each call creates and executes a fresh task. Both must now describe the check and the trimming. The imports gain `java.net.MalformedURLException`, `java.net.URL` and `java.util.Locale`.

`taskStarted` and `taskFinished` keep their current logic, since accepted addresses follow exactly the same path as before. The click listener needs no change, because `loadOpml` keeps its signature.

A test should call the validation helper directly. Null and whitespace should give the empty message. A scheme-less host, a query containing `://`, `ftp`, `feed`, `http://` and a valid https address with surrounding spaces should each give their expected result. The last one should return null.

@@ -1,8 +1,9 @@
 /*
  * Screen for importing feeds from an OPML address typed into a URL field. The import button is
- * wired to a ManageSourceOpmlImportClickListener, which is given this activity. loadOpml starts a
- * ManageSourceOpmlLoadTask for a URL, and the list, empty view, suggestion adapter, button and
- * input are package-visible fields. Progress uses a pendingTasks counter: taskStarted raises it
+ * wired to a ManageSourceOpmlImportClickListener, which is given this activity. loadOpml checks
+ * the typed address first: a usable http or https URL starts a ManageSourceOpmlLoadTask, anything
+ * else is refused with the reason shown on the URL field. The list, empty view, suggestion
+ * adapter, button and input are package-visible fields. Progress uses a pendingTasks counter: taskStarted raises it
  * and shows the title-bar spinner, and taskFinished lowers it and hides the spinner once it
  * reaches zero.
  */
@@ -23,6 +24,10 @@
 import com.wellaren.mobile.context.ApplicationContext;
 import com.wellaren.mobile.manager.ThemeManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 public class ManageSourceOpmlActivity extends Activity {
 	ApplicationContext appContext;
 
@@ -34,12 +39,60 @@
 
 	int pendingTasks = 0;
 
+	// Messages shown on the URL field when an address cannot be imported
+	private static final String ERROR_EMPTY_URL = "Enter the address of an OPML file.";
+	private static final String ERROR_MISSING_SCHEME = "The address must start with http:// or https://.";
+	private static final String ERROR_UNSUPPORTED_SCHEME = "Only http:// and https:// addresses can be imported, not ";
+	private static final String ERROR_MALFORMED_URL = "This is not a valid address: ";
+	private static final String ERROR_MISSING_HOST = "The address has no server name: ";
+
 	/**
-	 * This static helper takes the activity explicitly. Each call creates and executes a fresh
-	 * load task for the given URL.
+	 * This static helper takes the activity explicitly. The address is trimmed and checked first;
+	 * if it cannot be imported, the reason is shown on the URL field and no task is started.
+	 * Otherwise each call creates and executes a fresh load task for the trimmed address.
 	 */
 	static void loadOpml(ManageSourceOpmlActivity activity, String url) {
-		new ManageSourceOpmlLoadTask(activity, url).execute();
+		String problem = describeUrlProblem(url);
+		if (problem != null) {
+			activity.showUrlError(problem);
+			return;
+		}
+
+		activity.showUrlError(null);
+		new ManageSourceOpmlLoadTask(activity, url.trim()).execute();
+	}
+
+	/**
+	 * Returns a message explaining why the address cannot be imported, or null if it looks like a
+	 * usable http or https URL.
+	 */
+	static String describeUrlProblem(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() == 0) {
+			return ERROR_EMPTY_URL;
+		}
+
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd <= 0
+				|| !trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return ERROR_MISSING_SCHEME;
+		}
+		String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return ERROR_UNSUPPORTED_SCHEME + scheme + "://";
+		}
+
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return ERROR_MALFORMED_URL + trimmed;
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			return ERROR_MISSING_HOST + trimmed;
+		}
+		return null;
 	}
 
 	// Hides the progress indicator once the last running task has finished
@@ -109,6 +162,17 @@
 	private View.OnClickListener buttonClickListener = new ManageSourceOpmlImportClickListener(
 			this);
 
+	/**
+	 * Shows the message on the URL field and moves focus there so the popup is visible; null
+	 * clears an earlier message.
+	 */
+	void showUrlError(CharSequence message) {
+		urlInput.setError(message);
+		if (message != null) {
+			urlInput.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// SET THEME
